The review dialog accepts a title and body of any length. Only empty or all-space input is rejected, so a very long title or a pasted wall of text goes straight into the add-review request. The user then sees "点评信息已经提交，等待审核" even if the backend may later cut or refuse it. The screen that opens the dialog should be able to set an optional maximum length for the title and for the body. Over-long input should get a clear alert and keep the dialog open for correction. Screens that set no limit must behave exactly as they do now.

When submit is pressed, the handler reads both EditText values and trims them. It alerts "标题不能为空" if the title is empty, or "内容不能为空" if the body is empty. Otherwise it builds the Bundle with reviewTitle and reviewContext, calls requestServiceAction, shows the confirmation and dismisses the dialog. Nothing in that chain looks at length. The confirmation also fires without waiting for a reply, so the only chance to tell the user that the text is unacceptable is before the request goes out. That check has to happen locally, in the same else-if chain.

The dialog's configuration is already passed through public fields. The activity creates the dialog and then assigns ebookId and reviewId before showing it. The natural way to offer a limit is the same pattern: two public int fields, maxTitleLength and maxTextLength. Both default to 0, and 0 or any negative value means unbounded. Existing callers assign neither field, so they keep the current behaviour. The other place that creates the dialog, a widget that only calls the constructor, does not change either.

I am choosing validation at submit time rather than an input filter on the EditTexts. A filter would be installed in onCreated, and I would be relying on the fields being set before onCreated runs. The header comment only promises that ebookId is read at submit, and callers set fields after construction. Reading the limits inside onClick works no matter when they are assigned. It also keeps the user's text intact. A filter would silently truncate a paste, whereas an alert explains what is wrong and leaves the text in place to edit.

The new checks go after the two existing empty checks, title first and then body. They use messages in the same style: "标题不能超过" + maxTitleLength + "个字" and "内容不能超过" + maxTextLength + "个字". Because they come after the empty checks, an empty title still gets exactly the same alert as today, whatever the limits are. Only the final else branch, the one that sends the request, gets a new precondition. The Bundle keys, the actionCode, the returnFlag and the confirmation text all stay as they are, so the request format is untouched.

Length is measured on the trimmed strings, the same values that are sent. Leading or trailing spaces therefore never push a review over the limit. I count code points rather than String.length(), so a character outside the basic plane, such as an emoji, counts once and not as two UTF-16 units. The counting lives in a small private static helper, exceedsLimit, which returns false immediately for a limit of 0 or less. The anonymous listener can call it directly.

Take a caller that sets maxTitleLength to 20 and enters a 25-character title with a non-empty body. Today the dialog sends the request, says the review is awaiting moderation and closes. With the change it alerts "标题不能超过20个字", sends nothing and stays open. Next, take the title "好书👍" with a limit of 3. String.length() gives 4, but the code point count is 3, so it passes. Finally, take a caller that sets no limit and types a 500-character body. The behaviour is identical to today: the request is sent and the dialog closes.

The header comment describes what the fields control, so it needs a sentence about the two new optional limits and what 0 means. The field javadocs state that the counts are in code points and that the checks run when submit is pressed. Nothing else in the file depends on these fields, and the names ebookId, reviewId and FLAG_ADD_REVIEW stay as they are.

A test should pin down several things. With both limits at 0, long input is still sent. A title exactly at the limit is accepted, and one character over is rejected with the title message. A body over its limit is rejected with the body message while a valid title passes. An empty title still produces "标题不能为空" even when the limits are set. An emoji counts as one character. In every rejection case requestServiceAction must not be called, and the dialog must not be dismissed.

@@ -2,7 +2,8 @@
  * Collects a review title and body in an inflated dialog and, on submit, sends them through the
  * activity as an add-review request. The constructor supplies contextView, and onCreated binds the
  * fields and installs the submit handler. The public ebookId field must be set before submit, or
- * the request carries 0.
+ * the request carries 0. The optional maxTitleLength and maxTextLength fields cap the trimmed
+ * title and body; 0 or a negative value leaves that field unbounded.
  */
 package com.zalvanor.android.ebook55;
 
@@ -23,6 +24,19 @@
 	private Button submit = null;
 	public int reviewId = 0;
 	public int ebookId = 0;
+	
+	/**
+	 * Largest number of characters allowed in the trimmed title, counted by code point.
+	 * 0 or a negative value means no limit. Checked when submit is pressed, so it may be set
+	 * at any time before that.
+	 */
+	public int maxTitleLength = 0;
+	
+	/**
+	 * Largest number of characters allowed in the trimmed review body, counted by code point.
+	 * 0 or a negative value means no limit. Checked when submit is pressed.
+	 */
+	public int maxTextLength = 0;
 	
 	/**
 	 * Passed as the returnFlag of each submit request.
@@ -64,6 +78,12 @@
 					else if(textValue.equals("")){
 						ebookActivity.alert("内容不能为空");
 					}
+					else if(exceedsLimit(titlevalue, maxTitleLength)){
+						ebookActivity.alert("标题不能超过" + maxTitleLength + "个字");
+					}
+					else if(exceedsLimit(textValue, maxTextLength)){
+						ebookActivity.alert("内容不能超过" + maxTextLength + "个字");
+					}
 					else{
 						//以字符串、内容和ebookid、elemid
 						Bundle bundle = new Bundle();
@@ -92,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether value is longer than limit, counting code points so that a character outside
+	 * the basic plane counts once. A limit of 0 or less never rejects.
+	 */
+	private static boolean exceedsLimit(String value, int limit) {
+		if (limit <= 0) {
+			return false;
+		}
+		return value.codePointCount(0, value.length()) > limit;
+	}
+
 	public void onDestroy() {
 	}
 }
